When someone selects several apps and taps Protect before setup is complete, the setup prompt appears, but the selection is thrown away at the same moment. After finishing setup they return to a list with nothing selected and have to pick every app again. The selection should survive the trip to the setup screen, and the requested protection should be carried out on return once setup is complete. If setup is still incomplete, the selection should be open again with the prompt. Where no prompt can be shown, selection should end as it does today.

The protect branch of the action-mode menu asks `isSetupCompleted()` and either calls `protectSelectedApps()` or shows the setup snackbar. Both paths then reach the same `mode.finish()`. Finishing the mode runs `onDestroyActionMode`, which always calls `disableSelectionMode()`, and the existing comments say that this clears the selection in the view model. So the refused request destroys exactly what the user needs in order to repeat it.

Suppose three apps are selected and `isSetupCompleted()` returns false. Today the snackbar appears, the mode finishes and the selection is cleared. The user completes setup, `onResume` reloads the list, and nothing in it remembers the three apps or the tap on Protect. The user has to select the three apps again and tap Protect a second time.

The first part of the solution is not to finish the mode when the prompt is actually shown. The bar and the selection then stay on screen beside the snackbar, and a new `isProtectPending` field records that the user asked for protection. The successful path still protects and finishes straight away.

That is not enough, because opening the setup screen destroys this fragment's view while the mode belongs to the activity. An open selection bar would probably hang over the setup screen, where its buttons make no sense. The bar therefore has to close in `onDestroyView`, but without the usual clearing. I separate the two ideas: `actionMode` is the bar currently open, and `isSelectionActive` is the last selection state passed to `handleActionMode`.

To tell a temporary close from a real one, `suspendActionMode()` sets `actionMode` to null before it calls `finish()`, and `onDestroyActionMode` ignores any mode that is not the current one. I prefer this to a boolean that is raised around the `finish()` call, because the platform may deliver the destroy callback later, for instance while the action bar is hidden, and by then such a flag would already be lowered. Storing the mode in `onCreateActionMode` means that the comparison uses the object the callbacks themselves receive.

Closing the bar in `startSetupFragment` would be the obvious alternative. It would miss every other way of leaving the screen, and it would close the bar even if the navigation then failed. Tying it to the destruction of the view covers all departures with one rule.

On return, `onResume` has two outcomes. If all three setup checks pass and a request is pending, `protectPendingSelection()` calls `protectSelectedApps()` and then clears the selection, which is the same order as a normal tap on Protect. If a check fails, the flag is reset and the prompt is shown as before, and `openActionMode()` brings the bar back over the kept selection. In the example, the three apps are protected without another tap in the first case and are still selected in the second.

I run the pending request before `updateData()`, since a reload might replace the list entries that carry the selection. Whether the view model copes with a reload immediately after `protectSelectedApps()` still has to be checked, as does whether `updateData()` leaves a selection intact when the bar is reopened. To decide early enough, the three-part condition moves into `isSetupReady()` with the same calls in the same order, and its result is evaluated once per resume.

The prompt is not always shown. `showSetupSnackbar` returns early for a detached fragment or an account that is not `REGISTERED`, and it skips `show()` when the root is not visible. Keeping the mode open in those cases would make Protect look dead, with no message and no change. The function therefore reports whether it showed the prompt, and the protect branch finishes the mode when the answer is false. For an unregistered account with three apps selected and setup incomplete, the outcome is the same as now: no snackbar, and the selection ends.

`handleActionMode(true)` currently starts a mode on every call. With a bar that can outlive a protect tap, a second start would displace the first one, and the destroy callback of the first would clear the selection. `openActionMode()` therefore returns when a mode is already open. It also returns when there is no view, so that a selection reported while another screen is in front does not put a bar there. `onResume` calls it again and catches up.

A false value still does not close an open bar, so that rule stays as it is. It does update `isSelectionActive`, so a selection that ends while the view is gone is not reopened, and it drops the pending request. A real end of the mode, such as back or the done button, goes through `clearSelection()` and drops the request as well. Without that, an abandoned tap on Protect could act later on an unrelated selection.

The pending request covers whatever is selected at the time of return, not a snapshot of the apps at the time of the tap. The bar stays open, so the user can still adjust the choice before opening setup, and protecting an older list would contradict what the screen last showed. I also keep the request only in the fragment instance. If it were written to saved state, it could come back after process death with no matching selection. If the fragment is recreated, the user at worst taps Protect once more.

Nothing changes for the hosting activity, which creates the fragment through `newInstance()` and calls `updateFilterVisibility()`. The signatures of `handleActionMode` and the `ActionMode.Callback` methods stay the same, and `showSetupSnackbar` is private, so its new return value concerns only this class.

Tests should pin down the protect branch in its three cases: setup complete, prompt shown, and prompt not shown. With the prompt shown, `disableSelectionMode()` must not be called, either at the tap or when the view is destroyed. A resume with all checks passing must call `protectSelectedApps()` once and then `disableSelectionMode()`, and a further resume must not protect again. A resume with a failing check must reopen the mode, and ending that mode by hand before setup is completed must leave nothing to run later.

@@ -65,6 +65,24 @@
         AppControlPreferences(requireContext())
     }
 
+    /**
+     * The selection mode that is currently open. Null while none is open, also while a selection is
+     * kept for the time the view is destroyed.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * Last selection state passed to handleActionMode. It outlives the view, so the mode can be
+     * reopened when the user comes back to this screen.
+     */
+    private var isSelectionActive = false
+
+    /**
+     * True after a protect action that only led to the setup prompt. The request is carried out on
+     * the first resume with a complete setup and is dropped when the selection ends before that.
+     */
+    private var isProtectPending = false
+
     private var snackbarSetup: Snackbar? = null
     /**
      * Duration in milliseconds passed to Snackbar.make, so 10000 keeps the snackbar up for ten
@@ -123,22 +141,51 @@
 
     override fun onResume() {
         super.onResume()
+        val isSetupReady = isSetupReady()
+        // Runs before the reload, so the request still works on the selection the user left behind.
+        if (isSetupReady) {
+            protectPendingSelection()
+        }
         // Reloads the list on every resume, including returns from the detail and setup screens.
         viewModel?.updateData()
         // If any of the three checks fails, the flag is cleared. Example: the usage-stats
         // permission was revoked while the app was in the background. On return the flag becomes
         // false, the snackbar appears, and a later protect action shows the snackbar instead of
         // protecting.
-        if (!(
-            OverdrawPermissionChecker(requireContext()).isOverDrawPermissionGranted() &&
-                UsageStatsPermissionChecker().isUsageStatisticsPermissionGranted(
-                    requireContext()
-                ) &&
-                appControlPreferences.isSetupCompleted()
-            )
-        ) {
+        if (!isSetupReady) {
             appControlPreferences.setSetupCompleted(false)
             showSetupSnackbar()
+        }
+        // Brings back the mode of a selection that was kept while the view was destroyed.
+        openActionMode()
+    }
+
+    /** Checks both permissions and the stored setup flag. */
+    private fun isSetupReady(): Boolean {
+        return OverdrawPermissionChecker(requireContext()).isOverDrawPermissionGranted() &&
+            UsageStatsPermissionChecker().isUsageStatisticsPermissionGranted(
+                requireContext()
+            ) &&
+            appControlPreferences.isSetupCompleted()
+    }
+
+    /**
+     * Carries out a protect action that had to wait for the setup, then ends the selection as the
+     * menu action does.
+     */
+    private fun protectPendingSelection() {
+        if (!isProtectPending) {
+            return
+        }
+        isProtectPending = false
+        viewModel?.protectSelectedApps()
+        val mode = actionMode
+        if (mode != null) {
+            // onDestroyActionMode clears the selection.
+            mode.finish()
+        } else {
+            // The mode was closed together with the old view, so no callback will follow.
+            clearSelection()
         }
     }
 
@@ -150,6 +197,8 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // The mode belongs to the activity and would otherwise stay open above the next screen.
+        suspendActionMode()
         super.onDestroyView()
     }
 
@@ -159,11 +208,42 @@
     }
 
     internal fun handleActionMode(isActive: Boolean) {
-        // False does nothing here; the mode ends through ActionMode itself, and
-        // onDestroyActionMode then clears selection in the view model.
+        isSelectionActive = isActive
         if (isActive) {
-            activity?.startActionMode(this)
-        }
+            openActionMode()
+        } else {
+            // False does not close an open mode; the mode ends through ActionMode itself, and
+            // onDestroyActionMode then clears selection in the view model.
+            isProtectPending = false
+        }
+    }
+
+    /**
+     * Opens the mode for an active selection. Does nothing if it is already open, because a second
+     * start would end the first mode and clear the selection. Without a view the start is left to
+     * the next onResume.
+     */
+    private fun openActionMode() {
+        if (!isSelectionActive || actionMode != null || viewBinding == null) {
+            return
+        }
+        activity?.startActionMode(this)
+    }
+
+    /**
+     * Closes the mode but keeps the selection. The reference is cleared first, which tells
+     * onDestroyActionMode that the selection has not ended.
+     */
+    private fun suspendActionMode() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
+    }
+
+    private fun clearSelection() {
+        isSelectionActive = false
+        isProtectPending = false
+        viewModel?.disableSelectionMode()
     }
 
     internal fun handleNavigate(packageName: String) {
@@ -203,6 +283,7 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+        actionMode = mode
         val inflater = mode.menuInflater
         // Returning true lets the ActionMode start with these items.
         inflater.inflate(R.menu.action_mode_menu_items, menu)
@@ -227,12 +308,15 @@
             R.id.menu_action_protect -> {
                 if (appControlPreferences.isSetupCompleted()) {
                     viewModel?.protectSelectedApps()
+                    // Ending the mode triggers disableSelectionMode.
+                    mode.finish()
+                } else if (showSetupSnackbar()) {
+                    // The mode stays open, so the selection is still there after the setup.
+                    isProtectPending = true
                 } else {
-                    showSetupSnackbar()
-                }
-                // The mode ends after a protect attempt whether or not setup is done, which
-                // triggers disableSelectionMode.
-                mode.finish()
+                    // Without a prompt there is no way to the setup, so the selection ends.
+                    mode.finish()
+                }
                 return true
             }
             R.id.menu_action_unprotect -> {
@@ -248,17 +332,23 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Runs on every way the mode can end (back, done button, mode.finish()), keeping the view
-        // model's selection state in step.
-        viewModel?.disableSelectionMode()
-    }
-
-    private fun showSetupSnackbar() {
+        // A mode closed by suspendActionMode is no longer the current one; its selection is kept.
+        if (mode !== actionMode) {
+            return
+        }
+        actionMode = null
+        // Runs on every other way the mode can end (back, done button, mode.finish()), keeping the
+        // view model's selection state in step.
+        clearSelection()
+    }
+
+    /** Returns true if the prompt is shown, false if it had to be skipped. */
+    private fun showSetupSnackbar(): Boolean {
         // A detached fragment has no context, so nothing is built or shown.
-        val ctx = context ?: return
+        val ctx = context ?: return false
         // Prevent showing SnackBar if user is not logged in
         if (securePreferences.accountState != AccountState.REGISTERED) {
-            return
+            return false
         }
         // Lazy init
         if (snackbarSetup == null) {
@@ -280,9 +370,11 @@
         }
         // A null binding or a hidden root skips showing, while the built snackbar is kept for the
         // next call.
-        if (viewBinding?.root?.visibility == View.VISIBLE) {
-            snackbarSetup?.show()
-        }
+        if (viewBinding?.root?.visibility != View.VISIBLE) {
+            return false
+        }
+        snackbarSetup?.show()
+        return true
     }
 
     private fun startSetupFragment() {
